Waiting for the canvas engine in the tests gives up silently. When the main looper and GL threads never go quiet, or the condition a test waits for never comes true, the wait just stops after its rounds run out and the test carries on. It then fails later on some unrelated assertion, or passes by luck. Tests need to be able to tell whether the wait actually succeeded. They should also be able to fail right away with a message that says what they were waiting for, whether the condition held, and which engine threads were still busy.

The shared helper's `settle(BooleanSupplier done)` loops at most 2000 times. Each round it idles the main looper, calls `GLSurfaceDriver.idle()`, and checks every live thread's stack for a frame whose class name starts with `com.torlelix.fxpen.`. It then sleeps 10 ms. A counter `quiet` goes up when no such thread is found and `done` holds, and drops to 0 otherwise. The loop ends when `quiet` reaches 3. The method returns `void`, and `quiet` lives only inside the `for` header, so once the loop ends nobody can tell whether it ended because things settled or because `i` hit 2000.

Take a test that waits on a condition that never becomes true. Today the loop runs all 2000 rounds, so at least 20 seconds pass in sleeps alone, and then it returns normally. The test goes on to its assertions against a half-finished canvas. The failure, if any, points at the wrong place. The same happens when a worker thread stays parked in engine code: `busy` is true every round and the helper again returns as if all were well.

I want two things. First, the wait should report whether it settled. Second, there should be a way to wait that fails on the spot and names the cause. I change `settle(BooleanSupplier)` and `settle()` to return `boolean`, true exactly when `quiet >= 3` at the end. Callers that use them as statements, as the canvas tests probably do, still compile and behave the same. The return value is simply ignored. Beside that I add `awaitSettled(String what, BooleanSupplier done)`. It calls `settle(done)` and, on false, throws an `AssertionError`. The message holds `what`, whether `done` holds at that moment, and the names of the engine threads still busy. An `AssertionError` fits because the tests are JUnit tests and that is what an assertion failure looks like there.

I considered making `settle` itself throw when it runs out of rounds. That would be the smallest change. But `settle()` with `() -> true` is also used just to let things run down, and some tests may depend on it returning normally even when a stray engine thread lingers. Throwing there would tighten existing tests without being asked, so the failing variant is opt-in.

To give the message something useful, I pull the stack scan out into `busyThreads()`. It returns the sorted names of live threads that have an engine frame. The loop's `busy` becomes `!busyThreads().isEmpty()`, which is the same test as the present `anyMatch`: a live thread with any frame whose class name starts with the engine package. The same list feeds the error message, so the loop and the message cannot disagree about what "busy" means. This needs `java.util.List` and `java.util.stream.Collectors` imports. Sorting keeps the message stable between runs.

Here is what the new lines give. If `done` never holds and no engine thread is alive, the loop still runs 2000 rounds, `settle` returns false, and `awaitSettled("page loaded", done)` throws "Canvas did not settle while waiting for page loaded: condition does not hold, engine idle". If `done` holds but one thread is stuck in engine code, the message ends with ", engine busy in [" followed by that thread's name and "]". If things settle normally, `quiet` reaches 3 and the loop stops as before. `settle` returns true and `awaitSettled` returns quietly.

There are some edge cases. `done.getAsBoolean()` is evaluated once more when the message is built, so the report shows the state at failure time, not some earlier round. The list of busy threads is also taken again at that moment. A thread that finished just after the last round would not appear, and that is acceptable for a diagnostic. Moving `quiet` out of the `for` header does not change the loop bounds: still `i < 2000 && quiet < 3`. The class comment already says the helper covers waiting for the engine. I extend it to mention that a wait can now fail with what is pending.

A test of the helper itself should pin down two things: `settle(() -> false)` returns false, and `awaitSettled` with a false condition throws an `AssertionError` whose message contains the given text and "condition does not hold". It should also check that `settle()` on an idle engine returns true.

@@ -16,11 +16,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the canvas tests share: the app's set-up for the canvas, a new note, its intent, and waiting for the engine. */
+/**
+ * What the canvas tests share: the app's set-up for the canvas, a new note, its intent, and waiting for the engine,
+ * optionally failing with what is still pending.
+ */
 final class CanvasTests {
 
     /** What NoteApplication.onCreate does for the canvas, and the fonts the engine loads by name. */
@@ -53,19 +58,40 @@
                 .putExtra("book", note).putExtra("page", 0);
     }
 
-    static void settle() throws Exception {
-        settle(() -> true);
+    static boolean settle() throws Exception {
+        return settle(() -> true);
     }
 
-    /** Runs the main looper and the GL threads until done holds and the engine's workers are idle. */
-    static void settle(BooleanSupplier done) throws Exception {
-        for (int i = 0, quiet = 0; i < 2000 && quiet < 3; i++) {
+    /**
+     * Runs the main looper and the GL threads until done holds and the engine's workers are idle.
+     * Returns whether that happened before the rounds ran out.
+     */
+    static boolean settle(BooleanSupplier done) throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < 2000 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             GLSurfaceDriver.idle();
-            boolean busy = Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().isAlive()
-                    && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.torlelix.fxpen.")));
+            boolean busy = !busyThreads().isEmpty();
             quiet = busy || !done.getAsBoolean() ? 0 : quiet + 1;
             Thread.sleep(10);
         }
+        return quiet >= 3;
+    }
+
+    /** Like settle, but fails with what it waited for and what was still pending when the rounds ran out. */
+    static void awaitSettled(String what, BooleanSupplier done) throws Exception {
+        if (!settle(done)) {
+            List<String> busy = busyThreads();
+            throw new AssertionError("Canvas did not settle while waiting for " + what + ": "
+                    + (done.getAsBoolean() ? "condition holds" : "condition does not hold")
+                    + (busy.isEmpty() ? ", engine idle" : ", engine busy in " + busy));
+        }
+    }
+
+    /** The names of the live threads that are running the engine's code right now. */
+    static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().isAlive()
+                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.torlelix.fxpen.")))
+                .map(e -> e.getKey().getName()).sorted().collect(Collectors.toList());
     }
 }
